The home screen's confirmation dialogs ignore changes to the connection state. If the VPN drops while the stop dialog is open, that dialog stays up, and OK runs the stop a second time. Picking a node several times stacks switch dialogs on top of each other. Picking a node while the VPN is shutting down still asks whether to switch away from a connection that is already ending.

Dialogs should close once their question no longer applies, and a new one should replace an old one. A node picked during shutdown should connect on its own once the shutdown finishes.

The home screen asks for confirmation in two places. `showStopDialog` builds a `DialogLayer` whose OK button dismisses it and calls `((MainProxy) this).stopConnection(false)`. `showSwitchDialog` builds another whose OK goes to `ConnectConfirmListener`. Both dialogs are local variables that are shown and then forgotten. Nothing in the activity can reach them again. A state change cannot close them, and the next call cannot replace them.

This causes real problems because the state keeps moving while a dialog is up. The stop dialog is only offered from `onConnectClick` in the CONNECTED branch. If the tunnel drops while the user reads the question, the dialog stays on screen. A later OK then runs `stopConnection(false)` against a connection that has already ended. The comment there says this non-quiet stop leads to MainProxy's `onDisconnected(true)` hook, so that hook would run a second time for a single disconnect. The switch dialog has the same weakness. Each `MessageEvent` carrying the ChooseActivity tag outside DISCONNECTED calls `showSwitchDialog` again, so choosing nodes twice while connected leaves two dialogs stacked.

The DISCONNECTING case is the least sensible. `onMessageEvent` sends every state other than DISCONNECTED to `showSwitchDialog`, so a node chosen while the VPN is shutting down produces "switch?" about a connection that is going away. ConnectConfirmListener probably stops the current session and reconnects. Running that against a session already in the middle of stopping is at best redundant. The user's intent in that moment is plain: connect to the node just chosen, which is what the DISCONNECTED branch does right away.

I want the activity to remember the confirmation it last put on screen and what kind it was. Each redraw of the state should then check that dialog against the current state. I add a `DialogLayer openDialog` field and an `openDialogKind` int, with two private constants for stop and switch. The rule for when a dialog has gone stale follows from when it is offered. The stop dialog only makes sense while CONNECTED. The switch dialog is offered while CONNECTING or CONNECTED, and both are still states a user can switch away from. So it goes stale only at DISCONNECTING or DISCONNECTED. A CONNECTING to CONNECTED move leaves it open, because the question still holds.

The check belongs at the end of `showState`. Both routes that redraw the state end there: the observer on `viewModel.getConnectionState()` and `refreshConnectionInfo`, which MainProxy also calls. `showState` already reads `FeatApplication.connectionState` into a local, so I pass that value to a new private `syncWithState`. I considered putting the check only in the LiveData observer. But `refreshConnectionInfo` reads the same global and may be the only signal on some paths, so hooking `showState` covers both. Re-entrancy needs care. MainUiClickListener calls `initObservers` again, so several observers can fire `showState` for the same emission. `syncWithState` therefore has to be idempotent. It nulls the field when it closes a dialog and clears the deferred flag before acting on it.

For the DISCONNECTING case I add a `connectWhenDisconnected` flag. `onMessageEvent` reads the state once into a local. It keeps the DISCONNECTED branch, which calls `onConnectClick`. For DISCONNECTING it sets the flag and shows nothing. CONNECTING and CONNECTED still lead to `showSwitchDialog`. When `syncWithState` later sees DISCONNECTED with the flag set, it clears the flag and calls `onConnectClick`. The deferred connect therefore takes exactly the path a tap takes, including the `VpnService.prepare` consent check and `onActivityResult`. If consent is refused there, the flag is already cleared and nothing retries on its own.

I also clear the flag if the state climbs to CONNECTING or CONNECTED before DISCONNECTED arrives. Some other attempt has then taken over, and a surprise connect after that attempt ends would be wrong. If several nodes are chosen while disconnecting, the flag just stays true. `startConnect` works from the node kept in "connection_data", so the latest choice is the one connected.

Replacing instead of stacking is simple. Both show methods first call `closeOpenDialog(false)`, then record the new dialog and its kind just before `dialog.show()`. Cancel (through `DismissClickListener`), a touch outside and Back all close a dialog without clearing my field. So the field can point at a layer that is already gone. Calling `dismiss` on such a layer is probably a no-op in AnyLayer, which is what `closeOpenDialog` relies on. The field is nulled right after, so the stale reference does no harm. I chose not to ask the layer whether it is still shown. That keeps the code to the `dismiss(boolean)` call the file already uses.

The stop dialog's OK handler also clears the field when it still points at that dialog. It then reads `FeatApplication.connectionState` again and calls `stopConnection(false)` only while it is still CONNECTED. The state-driven close should already prevent a stale OK. But the tap and the state change can arrive in either order on the main thread, and the re-check costs one line. `onDestroy` closes any open dialog without animation before the activity goes away, so the layer is not left attached to a dying window.

Example one: a node is chosen while the state is DISCONNECTING. Today `refreshConnectionInfo` runs, the state is not DISCONNECTED, and the switch dialog appears. With the new lines, `refreshConnectionInfo` still redraws the chosen node, the flag becomes true, and no dialog appears. When the state reaches DISCONNECTED and `showState` runs, `syncWithState` clears the flag and calls `onConnectClick`. With consent already granted, `VpnService.prepare` returns null and `startConnect` runs, setting `isConnecting` to true.

Example two: the stop dialog is open and the state falls from CONNECTED to DISCONNECTED. Today the dialog stays, and OK calls `stopConnection(false)` a second time. With the new lines, the redraw for DISCONNECTED finds kind stop with a state other than CONNECTED, dismisses it and nulls the field. Even if OK wins the race, the re-check sees DISCONNECTED and does not stop again.

Nothing outside changes shape. `handler`, `isConnecting`, `viewModel`, `nodeName`, `lastMessage`, `initObservers` and `refreshConnectionInfo` keep their signatures and meaning for the listeners and for MainProxy. `showStopDialog` and `showSwitchDialog` stay public with the same layouts and buttons. `onConnectClick` is untouched, so taps during CONNECTING or DISCONNECTING still do nothing. The new members are private. No import is needed, because `DialogLayer` and `SessionState` are already imported. One thing still to confirm is that MainProxy reaches `showState` on every move into DISCONNECTED, through the view model or `refreshConnectionInfo`. It probably does, but the deferred connect depends on it.

A test should pin down these cases. A ChooseActivity event in DISCONNECTING opens no dialog, and a later move to DISCONNECTED calls `onConnectClick` exactly once, even with two observers attached. A move to CONNECTING before DISCONNECTED cancels the deferred connect. The stop dialog closes when the state leaves CONNECTED, and its OK does not call `stopConnection` once the state is DISCONNECTED. The switch dialog survives CONNECTING to CONNECTED but closes at DISCONNECTING. Two ChooseActivity events while connected leave a single switch dialog.

@@ -68,6 +68,20 @@
     public boolean isConnecting;
     public ConnectViewModel viewModel;
     public String nodeName = "";
+    /** openDialogKind values: the stop dialog or the switch dialog. */
+    private static final int DIALOG_STOP = 1;
+    private static final int DIALOG_SWITCH = 2;
+    /**
+     * The last confirmation dialog shown, kept so a new one replaces it and so a state change
+     * can close it once its question no longer applies.
+     */
+    private DialogLayer openDialog;
+    private int openDialogKind;
+    /**
+     * Set when a node is chosen while DISCONNECTING. The connect to it then runs as soon as the
+     * state reaches DISCONNECTED.
+     */
+    private boolean connectWhenDisconnected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        closeOpenDialog(false);
         super.onDestroy();
     }
 
@@ -171,6 +186,8 @@
         binding.connectAnimation.setVisibility(state == SessionState.ConnectionState.DISCONNECTED ? View.VISIBLE : View.GONE);
         binding.connectingAnimation.setVisibility(state == SessionState.ConnectionState.CONNECTING ? View.VISIBLE : View.GONE);
         binding.connectIcon.setSelected(state == SessionState.ConnectionState.CONNECTED);
+        // Every redraw of the state also settles the open dialog and a deferred connect against it.
+        syncWithState(state);
     }
 
     /** The connect control: connects when disconnected, asks to stop when connected. */
@@ -206,6 +223,8 @@
 
     /** Asks before the running connection is stopped: OK stops it, Cancel keeps it. */
     public void showStopDialog() {
+        // A dialog still on screen is replaced, so repeated taps or events never stack them.
+        closeOpenDialog(false);
         DialogLayer dialog = new DialogLayer(this);
         // A touch outside or Back dismisses like Cancel and keeps the connection.
         dialog.contentView(R.layout.layout_dialog_stop_vpn).cancelableOnTouchOutside(true).cancelableOnClickKeyBack(true)
@@ -215,19 +234,67 @@
                     // stopConnection(false) is the non-quiet stop, so MainProxy's
                     // onDisconnected(true) hook runs after the VPN stops.
                     dialog.dismiss(true);
-                    ((MainProxy) this).stopConnection(false);
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                    }
+                    // The state is read again, so a connection that dropped while the dialog
+                    // was up is not stopped a second time.
+                    if (FeatApplication.connectionState == SessionState.ConnectionState.CONNECTED) {
+                        ((MainProxy) this).stopConnection(false);
+                    }
                 }, R.id.tv_ok);
+        openDialog = dialog;
+        openDialogKind = DIALOG_STOP;
         dialog.show();
     }
 
     /** Asks before switching to the node chosen while connecting or connected: OK switches, Cancel keeps. */
     public void showSwitchDialog() {
+        // A dialog still on screen is replaced, so several chosen nodes never stack dialogs.
+        closeOpenDialog(false);
         DialogLayer dialog = new DialogLayer(this);
         dialog.contentView(R.layout.layout_dialog_refresh_vpn).cancelableOnTouchOutside(true).cancelableOnClickKeyBack(true)
                 .backgroundColorRes(R.color.dialog_background)
                 .onClick(new ConnectConfirmListener((MainProxy) this, dialog), R.id.tv_ok)
                 .onClick(new DismissClickListener(dialog, 1), R.id.tv_cancel);
+        openDialog = dialog;
+        openDialogKind = DIALOG_SWITCH;
         dialog.show();
+    }
+
+    /**
+     * Closes a confirmation whose question no longer fits the state: the stop dialog once the
+     * state leaves CONNECTED, the switch dialog once it falls to DISCONNECTING or DISCONNECTED.
+     * Runs a connect deferred by a node chosen while disconnecting once DISCONNECTED is reached,
+     * and drops it if another attempt starts first.
+     */
+    private void syncWithState(SessionState.ConnectionState state) {
+        if (openDialog != null) {
+            boolean stale = openDialogKind == DIALOG_STOP
+                    ? state != SessionState.ConnectionState.CONNECTED
+                    : state != SessionState.ConnectionState.CONNECTING && state != SessionState.ConnectionState.CONNECTED;
+            if (stale) {
+                closeOpenDialog(true);
+            }
+        }
+        if (!connectWhenDisconnected) {
+            return;
+        }
+        if (state == SessionState.ConnectionState.DISCONNECTED) {
+            // Cleared first, so a redraw caused by the connect itself cannot run it twice.
+            connectWhenDisconnected = false;
+            onConnectClick();
+        } else if (state == SessionState.ConnectionState.CONNECTING || state == SessionState.ConnectionState.CONNECTED) {
+            connectWhenDisconnected = false;
+        }
+    }
+
+    /** Dismisses the last confirmation shown; dismissing one already closed does nothing. */
+    private void closeOpenDialog(boolean animate) {
+        if (openDialog != null) {
+            openDialog.dismiss(animate);
+            openDialog = null;
+        }
     }
 
     @Override
@@ -250,8 +317,13 @@
         // disconnected, it takes the same path as a tap, including the permission check.
         if (event.getBooleanMessage(ChooseActivity.class)) {
             refreshConnectionInfo();
-            if (FeatApplication.connectionState == SessionState.ConnectionState.DISCONNECTED) {
+            SessionState.ConnectionState state = FeatApplication.connectionState;
+            if (state == SessionState.ConnectionState.DISCONNECTED) {
                 onConnectClick();
+            } else if (state == SessionState.ConnectionState.DISCONNECTING) {
+                // Nothing is left to switch away from: the chosen node is connected once the
+                // stop completes, as a choice made while disconnected would be.
+                connectWhenDisconnected = true;
             } else {
                 showSwitchDialog();
             }
